When a sent document is already downloading, tapping it shows a short snackbar that is meant to have centered text. The text is only realigned after the snackbar is shown, and only through gravity. On current Android versions this probably leaves the text start-aligned, or makes it shift after it appears. The message should show centered and steady from its first frame.

In `onClick`, the downloading branch builds a `Snackbar` on `adapter.root` with `string_38` and calls `show()`. Only then does it look up the Material `snackbar_text` view and call `setGravity(Gravity.CENTER_HORIZONTAL)`. This has two weaknesses. First, the view is adjusted after the snackbar has started to appear, so the first frame can draw the text in its default position before it moves. Second, on API 17 and above a TextView's `textAlignment` takes precedence over gravity whenever it is set to something other than gravity. The Material snackbar layout probably declares a start alignment for that text view. If so, the gravity call does nothing there, and the "centered text" promised by the class header only holds on older releases.

My fix sets the alignment as well as the gravity, and does it before `show()`. I keep `setGravity(Gravity.CENTER_HORIZONTAL)`, because it is what centers the text on releases that lack `setTextAlignment`. On API 17 and above I also call `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, guarded by a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. I considered only moving the existing gravity call above `show()`. That removes the jump but still leaves start-aligned text wherever the alignment attribute wins, so it does not deliver what the header describes. I also considered replacing the default text view with a custom one. That is far heavier than needed and would drop the Material styling.

Configuring the snackbar now takes several steps and a version check, so I move it into a private method of this listener. `onClick` then keeps its three-way shape: confirm dialog, permission request, or "still downloading". The header comment stays true as written. The text, the duration (`Snackbar.LENGTH_SHORT`) and the anchor view do not change. Nothing in `DocumentSentDownloadListener` or the adapter depends on this branch, so no caller is affected. The new method is private and the fields the download listener reads keep their names and visibility.

Take a tap on a document whose `isDownloading()` is true, on an API 21 device. Today the snackbar is shown and gravity is changed afterwards. If the alignment attribute is set as I expect, the text stays at the start edge. With the change, the alignment is set to center before `show()`, so the text appears centered from the start. The same tap on an API 16 device centers the text through gravity in both versions, except that the short visual shift after `show()` goes away.

A test, probably a Robolectric or instrumentation one, should set the item to downloading and call `onClick`. It should then find `snackbar_text` under `adapter.root` and check that its gravity includes `CENTER_HORIZONTAL`. On API 17 and above it should also check that `getTextAlignment()` returns `TEXT_ALIGNMENT_CENTER`. A separate check should confirm that a tap on an item that is not downloading still brings up the dialog and no snackbar.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -71,14 +72,26 @@
                 adapter.requestStorageAccessPermission("document", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-
-            // The text view is fetched by the Material snackbar_text id after show, then centered
-            // horizontally.
-            TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadInProgressSnackbar();
         }
     }
+
+    /**
+     * Shows a short snackbar telling the user the document is still downloading. The text is
+     * centered before the snackbar is shown so it does not visibly shift once it appears.
+     */
+    private void showDownloadInProgressSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+
+        // The text view is fetched by the Material snackbar_text id. Gravity centers it on older
+        // releases; on API 17 and above the text alignment takes precedence over gravity, so it
+        // is centered as well.
+        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        snackbar.show();
+    }
 }
